When a page-view event carries its event id or its location under more than one of the supported keys, the value that reaches the SDK depends on the order of the parameter map. The same data can therefore be tracked under different locations.

Make the choice predictable. setEventId should win over eventId, and setLocation over location, which wins over url. If the preferred value is rejected, log it as today and use the next one. Once a value is accepted, leave the less preferred ones out without trying or logging them. Events that use a single key must behave as before.

The handler accepts several spellings for the same property. In the when block, "setEventId" and "eventId" both call pageBuilder.setEventId, and "setLocation", "location" and "url" all call pageBuilder.setLocation. The block runs once for each entry of props, in whatever order the map yields its entries. Nothing relates one spelling to another, so each match simply calls the setter again.

The setters are probably plain overwriting ones, as their names suggest, so the last matching entry decides the result. That makes the iteration order of the parameter map part of the outcome. Whoever fills the map is unlikely to think of that order as meaningful, and a map type without a defined order would make the result arbitrary.

Take an event with url set to "amp-page" and location set to "main-page", using short placeholders for real addresses. If url comes first in the map, the present lines call setLocation with "amp-page" and then with "main-page", and the page is tracked as "main-page". If location comes first, the same two pairs end as "amp-page". With the new lines, both orders call setLocation once, with "main-page".

The site id already has a rule for this. extractSiteId reads setSiteId first and falls back to siteId, and its comment says that setSiteId wins whenever it is present. I want the event id and the location to follow the same idea, so the "set" spelling comes first and the plain one second. For the location, url comes last because it is the least specific name. This is also the order in which the when block lists the branches today.

I considered keeping the loop and only sorting props so that the preferred spelling is applied last. That is shorter, but it hides the rule inside a sort order and still relies on later calls overwriting earlier ones. Settling each property before the loop states the preference directly, and the setter is not called again after it has accepted a value. The when block then deals only with keys that are independent of each other.

A strict rule that looks only at the most preferred key would be a step backwards. The header says that a bad parameter is logged and skipped, so today a rejected setLocation still leaves a usable url in effect. The new function therefore goes through the candidates in order of preference. When the setter throws an IllegalArgumentException, it logs the error and tries the next candidate, and it returns as soon as one value is accepted.

This has one visible side effect. A bad url next to a good location reaches the setter today and can be logged, whereas it will no longer be tried once location has been accepted. I think that is right, because the value has no influence on the event, but it is a difference in the log and the task should state it. How strictly setLocation validates its argument still has to be checked in the SDK. If it accepts everything and the failure only comes when the event is built, the fallback has nothing to react to, and only the ordering rule takes effect.

Dotted keys need some care. The when block looks at keys[0], so a key such as "url.x" currently reaches setLocation just as "url" does. I keep that by comparing substringBefore(".") with each spelling, which returns the whole key when it contains no dot. Several keys can then share one spelling, so I sort them by key. The bare "url" is a prefix of "url.x" and sorts ahead of it, which means that even this odd case no longer depends on the map order.

The keys settled in advance must not enter the loop afterwards. Their branches disappear from the when block, so any that remained would fall through to whatever handles an unmatched key. I filter them out with the same substringBefore(".") test that selects them, so that the two steps cannot disagree about a dotted key. The combined list is built from the two preference lists, so a spelling added to either of them is excluded from the loop automatically.

For the event id, take setEventId as "e1" and eventId as "e2", in that order. Today the setter receives "e1" and then "e2", so "e2" probably stays. With the new lines it receives only "e1". An event that has just eventId as "e2" gives one call with "e2" both before and after. The one remaining difference for such an event is that the event id and location setters now run ahead of the others, which should not matter for a builder that only collects values.

I leave addParameter and addCustomParameter as they are, although they look like two spellings as well. They are add-style calls that carry their own names, so several of them in one event are normal, and whether the builder replaces or collects equal names is the SDK's concern. CxenseEventsManager only constructs the handler with the SDK and calls handleEvent for page views, and neither signature changes, so it needs no adjustment.

Tests should pin the order independence first: the same location and url pairs in two linked maps with opposite orders must both give the location value. Another test should make the setter throw an IllegalArgumentException for the setLocation value and expect one logged error and a call with the next value. A third should check that url on its own, and also "url.x", still reaches setLocation without an unknown-property warning. The last one should supply all three location keys with acceptable values and verify that setLocation is called exactly once.

@@ -2,8 +2,10 @@
  * Builds a page-view event from a page-view event's parameters and pushes it to the SDK. The site
  * id picks the builder from the factory. Every other parameter except "method" is dispatched on
  * the part of its key before the first dot, and the part after that dot names a custom,
- * user-profile or external-id parameter. A bad parameter is logged and skipped, and a builder that
- * fails to build is logged instead of pushed.
+ * user-profile or external-id parameter. The event id and the location can each come under several
+ * keys; the most preferred key with an accepted value is used and the others are left out, whatever
+ * the order of the parameters. A bad parameter is logged and skipped, and a builder that fails to
+ * build is logged instead of pushed.
  */
 package be.pellatix.advertising.cxense.eventhandlers
 
@@ -19,6 +21,15 @@
     val logger: Logger = Logger
 ) {
 
+    private companion object {
+        // The keys of one property, the most preferred first. The "set" form comes ahead of the
+        // plain one, just as setSiteId comes ahead of siteId.
+        val EVENT_ID_KEYS = listOf("setEventId", "eventId")
+        val LOCATION_KEYS = listOf("setLocation", "location", "url")
+
+        val PREFERENCE_KEYS = EVENT_ID_KEYS + LOCATION_KEYS
+    }
+
     fun handleEvent(event: UserProfileEvent.PageView) {
         val eventData = event.parameters
         val siteId = extractSiteId(eventData)
@@ -33,7 +44,16 @@
             // they would reach the unknown-property warning.
             val props = eventData.filterNot { ignored.contains(it.key) }
 
-            props.forEach { data ->
+            // These properties can arrive under several keys at once. They are settled by
+            // preference before the loop, so that the order of the map does not matter.
+            applyPreferred(props, EVENT_ID_KEYS) { pageBuilder.setEventId(it) }
+            applyPreferred(props, LOCATION_KEYS) { pageBuilder.setLocation(it) }
+
+            val remainingProps = props.filterNot {
+                PREFERENCE_KEYS.contains(it.key.substringBefore("."))
+            }
+
+            remainingProps.forEach { data ->
                 val key = data.key
                 val value = data.value
 
@@ -46,8 +66,7 @@
                 // skips only that parameter and the rest are still applied.
                 try {
                     when (keys[0]) {
-                        "setEventId" -> pageBuilder.setEventId(value)
-                        "eventId" -> pageBuilder.setEventId(value)
+                        // The event id and location keys were applied before the loop.
                         "addParameter" -> {
                             // A prefix with no name after a dot is skipped without a warning.
                             if (keys.size > 1) {
@@ -65,9 +84,6 @@
                                 value
                             )
                         }
-                        "setLocation" -> pageBuilder.setLocation(value)
-                        "location" -> pageBuilder.setLocation(value)
-                        "url" -> pageBuilder.setLocation(value)
                         "goalId" -> pageBuilder.setGoalId(value)
                         "referrer" -> pageBuilder.setReferrer(value)
                         "contentId" -> pageBuilder.setContentId(value)
@@ -100,6 +116,34 @@
         }
     }
 
+    /**
+     * Offers the values found under [preferredKeys] to [setter], the most preferred key first, and
+     * stops at the first value that is accepted. A value that is rejected with an
+     * IllegalArgumentException is logged, and the next one is tried.
+     */
+    private fun applyPreferred(
+        props: Map<String, String>,
+        preferredKeys: List<String>,
+        setter: (String) -> Unit
+    ) {
+        val candidates = preferredKeys.flatMap { preferredKey ->
+            // Only the part before the first dot counts, so "url.x" is a "url" key too. Sorting
+            // puts the bare key ahead of its dotted forms.
+            props.entries
+                .filter { it.key.substringBefore(".") == preferredKey }
+                .sortedBy { it.key }
+        }
+
+        for (candidate in candidates) {
+            try {
+                setter(candidate.value)
+                return
+            } catch (e: IllegalArgumentException) {
+                logger.e("Invalid parameter found: ${e.message}", e)
+            }
+        }
+    }
+
     fun extractSiteId(eventData: Map<String, Any>): String? {
         // setSiteId wins over siteId whenever it is present, even if it is not a String; a
         // non-String value gives null instead of a cast exception.
